The test for building a form whose range control names an unknown iterator only checks that the exception message ends with "Missing". Any message that happens to end that way passes, including a wrong or garbled one. The direct-lookup tests already demand the exact "Iterator Binding Definition not found" text. Both paths should hold the message to the same exact standard. The comment on the direct-lookup cases should also sit over the cases it describes.

Two tests cover a control definition that names an iterator the form lacks. The direct path goes through assertNoIterBinding. It calls getIterBinding, and when NoObjException comes back it compares the whole message with "Iterator Binding Definition not found: " plus the name. The container path, in controlDefWithAnUnknownIteratorFailsTheContainer, builds a form with a JUCtrlRangeDef naming "Missing". It then only asserts that the message ends with "Missing". That check is loose. A message such as "Bad name: NotMissing" passes it, and so does any wording change to the prefix. A null message would fail with a NullPointerException from endsWith instead of a clean assertion failure. So the container path is barely checked, while the direct path is checked exactly.

I want one exact check that both paths share. I will move the message comparison out of assertNoIterBinding's catch block into a small static helper that takes the caught NoObjException and the expected name. assertNoIterBinding keeps its shape: try, getIterBinding, fail() if nothing is thrown, catch NoObjException. Only the assertion inside the catch moves into the helper. The container test then calls the same helper with "Missing". I could paste the string literal a second time, but then the two copies could drift apart, and the point of this change is that they say the same thing. The range definition probably resolves its iterator through the same getIterBinding lookup while the container is built, so the same message should reach the test. I should still confirm that the message is not wrapped or reworded on that path.

Take the "Missing" case. The direct path gets "Iterator Binding Definition not found: Missing" and passes today and afterwards. On the container path, that same message passes both the present endsWith check and the new equality check. A message like "Bad name: NotMissing" passes the present check but fails the new one. The null-name direct case still expects "Iterator Binding Definition not found: null", because the helper concatenates the name exactly as the old line did.

In controlDefFindsItsIteratorBinding, the comment about an unknown or missing name throwing NoObjException sits above the assertSame for the found "DeptIter" binding. That assertSame checks the success case, so the comment misdescribes it. I will move the comment down so it heads the two assertNoIterBinding calls it explains. The assertions themselves stay as they are. I will also extend the comment in the container test to say that the message matches the one a direct lookup gives for that name, since that is what the test now pins down.

Nothing is loosened. The direct cases keep their exact expectations and their fail() guard. The container test keeps its fail() and its NoObjException catch and gains a stricter message check. The assertTrue import becomes unused in these regions, but it still compiles, so I leave it alone.

@@ -140,9 +140,9 @@
   {
     JUFormBinding bindings = (JUFormBinding)form(mCtx, 2);
     JUCtrlAttrsDef def = new JUCtrlAttrsDef("Name", null, null, "DeptIter", new String[] {"Name"});
+    assertSame(bindings.findIterBinding("DeptIter"), def.getIterBinding(bindings));
     // An unknown iterator name, or no name at all, throws NoObjException. A null name is printed
     // as null in the message.
-    assertSame(bindings.findIterBinding("DeptIter"), def.getIterBinding(bindings));
     assertNoIterBinding(new JUCtrlAttrsDef("Name", null, null, "Missing", null), bindings, "Missing");
     assertNoIterBinding(new JUCtrlAttrsDef(), bindings, "null");
   }
@@ -160,8 +160,17 @@
     }
     catch (NoObjException e)
     {
-      assertEquals("Iterator Binding Definition not found: " + name, e.getMessage());
+      assertIterBindingMessage(e, name);
     }
+  }
+
+  /**
+   * Checks the whole message of a missing iterator binding, so that a message that merely ends in
+   * the name does not pass.
+   */
+  private static void assertIterBindingMessage(NoObjException e, String name)
+  {
+    assertEquals("Iterator Binding Definition not found: " + name, e.getMessage());
   }
 
   @Test
@@ -170,13 +179,14 @@
     try
     {
       // The failure comes from building the container itself, because the range control names an
-      // iterator the form does not define.
+      // iterator the form does not define. The message is the one a direct lookup gives for that
+      // name.
       form(mCtx, 2, new JUCtrlRangeDef("Range", null, null, "Missing", new String[] {"Name"}));
       fail();
     }
     catch (NoObjException e)
     {
-      assertTrue(e.getMessage().endsWith("Missing"));
+      assertIterBindingMessage(e, "Missing");
     }
   }
 }
